The animation loop always targets a fixed 50 frames per second. Screens that only need slow background motion still wake the thread every 20 ms and use battery for nothing, and there is no way to ask for a different rate. Callers should be able to choose a target frame rate when they create the thread. Existing callers should keep today's 50 fps behaviour unchanged.

Today the pacing comes from two static constants. `MAX_FPS` is 50 and `FRAME_PERIOD` is `1000 / MAX_FPS`, so each cycle's sleep is `FRAME_PERIOD - timeDiff`. When a cycle overruns, the catch-up loop adds `FRAME_PERIOD` to the negative sleep time for each skipped frame. Because both values are compile-time constants, every animation runs at 20 ms frames whatever it shows. A comment in run() even calls sleeping "very useful for battery saving", yet there is no way to sleep longer.

I want the period to be a per-instance value, `framePeriod`, fixed in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `MAX_FPS`. The only current caller builds the thread with `new AnimationThread(holder, this)`, so it keeps exactly 20 ms. I considered a setter that changes the rate while the thread runs. But the value is read from the loop thread, so it would need to be volatile, and changing it mid-run makes the catch-up arithmetic in one cycle mix two periods. Fixing it at construction is simpler and matches how the holder and panel are handled. The new field can be final.

The edge case that matters is the range. `1000 / framesPerSecond` uses integer division. Above 1000 fps the period becomes 0. Then sleepTime can never turn positive in the catch-up loop, so every cycle that starts with a negative sleepTime would run `MAX_FRAME_SKIPS` extra updates. At zero or below, the division fails or gives nonsense. So the new constructor rejects anything outside 1 to 1000 with an IllegalArgumentException that names the value. Truncation within that range is acceptable. 30 fps gives 33 ms and 60 fps gives 16 ms, slightly faster than requested. `MAX_FPS` keeps its meaning as the default, and its comment says so. The catch-up comment's worked example only holds for 20 ms, so it now says it describes the default period.

Some examples. With the default rate and a 10 ms cycle, sleepTime is 20 - 10 = 10, as now. At 30 fps the same cycle sleeps 33 - 10 = 23 ms. For an overrun of sleepTime -25 at the default rate, the loop still goes -25, -5, 15: two extra updates. At 30 fps it goes -25, then 8: one extra update, which keeps the state on the slower schedule.

A test should check three things. The two-argument constructor still gives a 20 ms period. 30 fps gives 33 ms. Both 0 and 1001 throw. Everything else in run() stays the same: the lock/unlock handling, the render call and the skip limit of five.

@@ -39,23 +39,42 @@
 	private volatile boolean running;
 	
 	/**
-	 * Gives a frame period of 1000 / 50 = 20 ms.
+	 * Default frame rate, giving a frame period of 1000 / 50 = 20 ms.
 	 */
 	private static final int MAX_FPS = 50;
 	// maximum number of frames to be skipped
 	private static final int MAX_FRAME_SKIPS = 5;
-	// the frame period
-	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	// the frame period in ms, derived from the requested frame rate
+	private final int framePeriod;
 	
 	/**
-	 * Creates a new thread and assigns the surfaceHolder and the animation panel
+	 * Creates a new thread running at the default MAX_FPS and assigns the surfaceHolder
+	 * and the animation panel
 	 * @param surfaceHolder
 	 * @param animationPanel
 	 */
 	public AnimationThread(SurfaceHolder surfaceHolder,
 			Animation animationPanel) {
+		this(surfaceHolder, animationPanel, MAX_FPS);
+	}
+
+	/**
+	 * Creates a new thread with the given target frame rate and assigns the surfaceHolder
+	 * and the animation panel
+	 * @param surfaceHolder
+	 * @param animationPanel
+	 * @param framesPerSecond target frame rate, from 1 to 1000
+	 * @throws IllegalArgumentException if framesPerSecond is out of range
+	 */
+	public AnimationThread(SurfaceHolder surfaceHolder,
+			Animation animationPanel, int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > 1000) {
+			throw new IllegalArgumentException(
+					"framesPerSecond must be between 1 and 1000: " + framesPerSecond);
+		}
 		this.surfaceHolder = surfaceHolder;
 		this.animationPanel = animationPanel;
+		this.framePeriod = 1000 / framesPerSecond;
 	}
 	
 	@Override
@@ -85,7 +104,7 @@
 			  // calculate how long did the cycle take
 			  timeDiff = System.currentTimeMillis() - beginTime;
 			  // calculate sleep time
-			  sleepTime = (int)(FRAME_PERIOD - timeDiff);
+			  sleepTime = (int)(framePeriod - timeDiff);
 			
 			  if (sleepTime > 0) {
 			  	// if sleepTime > 0 we're OK
@@ -96,12 +115,12 @@
                   } catch (InterruptedException e) {}
               }
 			
-			  // With sleepTime -25 this runs two extra updates (-25, -5, then 15), keeping state
-			  // on schedule without drawing; at most five per frame.
+			  // With the default 20 ms period, sleepTime -25 runs two extra updates (-25, -5,
+			  // then 15), keeping state on schedule without drawing; at most five per frame.
 			  while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 			  	// we need to catch up
 			  	this.animationPanel.update(); // update without rendering
-			  	sleepTime += FRAME_PERIOD;	  // add frame period to check if in next frame
+			  	sleepTime += framePeriod;	  // add frame period to check if in next frame
 			  	framesSkipped++;
 			  }
             }
